The rail screen remembers the selected rail, and the rail waiting on a delete or edit confirmation, only by its place in the list. When a refresh shifts the list, the map can circle a different rail, and confirming can delete or open the wrong one. The selection and both confirmations should stay with the rail the user picked, wherever it now stands. If that rail has left the list, its circle should not come back, and confirming should do nothing. A failed delete should also leave the rail selected; today the selection is lost as soon as the user confirms.

The root of the trouble is that `rail_id` holds a list position, as its own comment admits, while everything the user does is aimed at a rail. A position means something only as long as the list does not move, and `refreshData` clears `dataList` and refills it from `dataListTemp` every time it runs. Whatever was at index 1 before that call may be at index 0 after it, or gone, and nothing in the present code notices.

A concrete case shows the map side. Take three rails with ids 11, 12 and 13, in that order, and let the user tap the second one. The click stores 1 in `rail_id` and draws rail 12. Now the user deletes rail 11. The position being deleted is 0, which is not equal to 1, so `rail_id` stays at 1. When the reloaded list is 12, 13, the check `rail_id < dataList.size()` is 1 < 2, and the circle is drawn for `dataList.get(1)`, which is rail 13. The user selected 12 and sees 13.

If the user had tapped rail 13 instead, the stored value would be 2. After the same delete the check is 2 < 2, which fails, so no circle is drawn at all although rail 13 is still there. Both outcomes come from the same cause, so more bounds checks would not help; the remembered value has to name the rail.

The confirmation dialogs carry the same weakness with a worse result. `beforeDeleteRail` captures `position` and passes it to `deleteRail` only when the user agrees, and `deleteRail` then reads `dataList.get(position)` for the name and id. If a refresh lands while the dialog is open and rail 11 has gone from the list, agreeing to delete position 0 sends the id of rail 12. `beforeEditRail` has the same shape and would open the editor on the wrong rail. If the list has shrunk enough, the lookup runs past the end and throws. A refresh during a dialog does not need anything exotic: a request already under way is enough, and the main activity also calls `getLocation` itself.

So I want one stable name for a rail, and the id from `getId()` is the natural one, since it is already what the delete request and the editor intent send. I turn it into text with `String.valueOf`, which works the same whether the id is numeric or textual, and keep it in `selectedRailKey`, with null meaning that nothing is selected. That replaces the -1 marker and avoids having to reserve some id value as impossible.

Keeping the selected `GetRailData` object itself is the obvious alternative. I reject it because a refresh probably brings newly built objects, so comparing references would fail, and drawing from the old object would show a radius or centre that has since been changed. Storing the key and finding the rail in the current `dataList` gives both the right identity and the latest values. The other tempting fix, adjusting the position by one after a delete, covers only deletes made on this screen and says nothing about a changed order or changes made elsewhere.

For the lookup I use a plain loop in `findRail`. It runs once per refresh or confirmation over a list that a person scrolls by hand, so an index map would only be a second structure to keep in step with `dataList`. With a null key it simply finds nothing, because no text equals null.

The two dialogs differ only in their hint and in what follows agreement, so I route both through `confirmRailAction`, which takes the key when the dialog opens and looks the rail up again when the user agrees. The small `RailAction` interface lets the delete and the edit share that rule, so it cannot be right in one and forgotten in the other. The affirm and cancel texts, the warning title and the hints remain the ones used now, and a rail whose state flag is not set still goes straight to the editor.

When the rail has left the list before the user agrees, the dialog closes and nothing else happens. For a delete, the wanted end is already reached as far as this list knows; for an edit, opening a screen on a rail that no longer exists helps nobody. The fresh lookup also means the delete request carries the current name together with the id, instead of a name that may have changed while the dialog was up. The hint itself is chosen when the dialog opens, so a state flag that flips during the dialog does not change the text on screen; I accept that, since the action still reaches the right rail.

The timing of dropping the selection needs attention too. At present `beforeDeleteRail` sets `rail_id` to -1 before the request goes out, so if the server refuses the delete, the rail survives but the next refresh no longer draws it. I move that step to the `DELETE_SUCCESS` message, which now carries the key as its `obj`. The handler calls `forgetRail` with it, and that clears the selection only if the deleted rail is still the selected one. If the user taps another rail while the request is on its way, the new selection survives.

It might look as if `refreshData` alone could handle a successful delete, since a missing rail cannot be found. That is not quite enough: the reload can fail, and then `dataListTemp` probably still holds the previous rails, the deleted one among them, so the circle would come back. Forgetting the rail before `getLocation` is called closes that gap. The reverse gap is covered as well: the handler returns early when the fragment is not added, so a success message can be skipped, but the next refresh that no longer contains the rail drops the selection.

That drop is in `redrawSelectedRail`. If the key is null it does nothing; if the rail is found it draws the current copy; if it is not found it clears the key. Clearing rather than keeping an orphaned key means later refreshes do not go on looking for a rail that has gone. The old circle needs no extra work, because `refreshData` already asks for the overlay to be removed before it refills the list.

With the earlier example, tapping the second rail stores "12". After rail 11 is deleted and the list is 12, 13, the lookup finds rail 12 at index 0 and circles it. Tapping rail 13 stores "13", which is found at index 1, where the old check drew nothing. With a delete dialog open on rail 11 and a refresh that brings 12, 13, agreeing finds no rail "11" and sends nothing, where the present lines would send the id of rail 12.

Tests should pin exactly those cases: a selection kept when an earlier rail disappears, a selection kept when the order changes, and a selection dropped when its own rail is missing. They should also cover both dialogs with a refresh between opening and agreeing, checking the id that reaches the delete request or the editor. The last pair is a refused delete, which must leave the rail selected after the next refresh, and a successful delete of an unselected rail, which must not touch the selection. The strings and the id sent to the editor need no new expectations, because they keep their present form.

@@ -3,9 +3,11 @@
  * on that map as a circle. Rails are fetched with Service.getRail into dataListTemp on onResume,
  * on pull-to-refresh and after a successful delete or reset. Each callback posts a message to
  * ViewHandler, which copies the data into the adapter's list and redraws the circle on the
- * handler's thread. The selected rail's list position is kept in rail_id so its circle is redrawn
- * after a refresh. Delete, edit and reset go through a confirmation dialog first, and edit asks
- * only for rails whose state flag is set.
+ * handler's thread. The selected rail is remembered by its server id in selectedRailKey, so its
+ * circle is redrawn after a refresh even when the rail has moved to another list position. Delete,
+ * edit and reset go through a confirmation dialog first, and edit asks only for rails whose state
+ * flag is set. A confirmed delete or edit applies to the rail the dialog was opened for, and to
+ * none if that rail has left the list in the meantime.
  */
 package com.rendalin.lingtong.ui.fragment;
 
@@ -102,10 +104,11 @@
     private final int UNBIND_SUCCESS = 1004;
     private final int UNBIND_FAILED = 1005;
     /**
-     * Despite the name this is a list position, not a rail's server id; -1 means no rail is
-     * selected and nothing is redrawn after a refresh.
-     */
-    private int rail_id = -1;
+     * Key of the selected rail as given by railKey, never a list position, because positions shift
+     * whenever the list is reloaded. Null means no rail is selected and nothing is redrawn after a
+     * refresh.
+     */
+    private String selectedRailKey = null;
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_location, container, false);
@@ -223,23 +226,19 @@
             railListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Clears the previous drawing before recording the new position, so only the
-                    // clicked rail is shown.
-                    RailMapUtil.getInstance().removeOverlay(overlay,markerList);
-                    rail_id = i;
-                    circleOptions(dataList.get(i));
+                    selectRail(dataList.get(i));
                 }
             });
             adapter.setDeleteListener(new LocationRailListAdapter.DeleteClickListener() {
                 @Override
                 public void onclick(int position) {
-                    beforeDeleteRail(position);
+                    beforeDeleteRail(dataList.get(position));
                 }
             });
             adapter.setEditListener(new LocationRailListAdapter.EditClickListener() {
                 @Override
                 public void onclick(int position) {
-                    beforeEditRail(position);
+                    beforeEditRail(dataList.get(position));
                 }
             });
         }else{
@@ -248,19 +247,67 @@
     }
 
     /**
-     * The warning text depends on the rail's state flag. If the rail being deleted is the selected
-     * one, rail_id is reset before the request, so refreshData will not try to redraw it.
-     */
-    private void beforeDeleteRail(final int position){
-        AlertTool.warn(getActivity(), getResources().getString(R.string.warning_hint), dataList.get(position).isState()?getResources().getString(R.string.rail_delete_rail_hint):getResources().getString(R.string.rail_delete_unused_rail_hint), getResources().getString(R.string.affirm),
+     * Names a rail by its server id, written as text, whatever position it has in the list.
+     */
+    private String railKey(GetRailData rail){
+        return String.valueOf(rail.getId());
+    }
+
+    /**
+     * Looks a rail up in the list as it stands now. Returns null when the list no longer holds it,
+     * and also for a null key.
+     */
+    private GetRailData findRail(String key){
+        for(GetRailData rail : dataList){
+            if(railKey(rail).equals(key)){
+                return rail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the previous drawing before recording the new selection, so only the selected rail is
+     * shown.
+     */
+    private void selectRail(GetRailData rail){
+        RailMapUtil.getInstance().removeOverlay(overlay,markerList);
+        selectedRailKey = railKey(rail);
+        circleOptions(rail);
+    }
+
+    /**
+     * Drops the selection if it is the given rail; a selection of any other rail is kept.
+     */
+    private void forgetRail(String key){
+        if(key.equals(selectedRailKey)){
+            selectedRailKey = null;
+        }
+    }
+
+    /**
+     * What to do with a rail once the user has agreed to it.
+     */
+    private interface RailAction {
+        void run(GetRailData rail);
+    }
+
+    /**
+     * Asks before acting on a rail. The list may be reloaded while the dialog is open, so the rail
+     * is looked up again by its key when the user agrees. The action then gets the current data of
+     * that same rail, and is not run at all if the rail has left the list.
+     */
+    private void confirmRailAction(GetRailData rail, int hintId, final RailAction action){
+        final String key = railKey(rail);
+        AlertTool.warn(getActivity(), getResources().getString(R.string.warning_hint), getResources().getString(hintId), getResources().getString(R.string.affirm),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         AlertTool.dismiss();
-                        if(rail_id == position){
-                            rail_id = -1;
+                        GetRailData current = findRail(key);
+                        if(current != null){
+                            action.run(current);
                         }
-                        deleteRail(position);
                     }
                 }, getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -270,21 +317,37 @@
                     }
                 });
     }
+
+    /**
+     * The warning text depends on the rail's state flag. The selection is left alone here; it is
+     * dropped only after the server has accepted the delete, so a failed delete keeps it.
+     */
+    private void beforeDeleteRail(GetRailData rail){
+        int hintId = rail.isState()?R.string.rail_delete_rail_hint:R.string.rail_delete_unused_rail_hint;
+        confirmRailAction(rail, hintId, new RailAction() {
+            @Override
+            public void run(GetRailData current) {
+                deleteRail(current);
+            }
+        });
+    }
     /**
      * Sends the rail's name and id through setRailNew; only the result code decides whether
-     * DELETE_SUCCESS (toast and reload) or DELETE_FAILED is posted.
-     */
-    private void deleteRail(int position){
+     * DELETE_SUCCESS (toast and reload) or DELETE_FAILED is posted. DELETE_SUCCESS carries the
+     * rail's key, so the handler can tell whether the selected rail is the one that went.
+     */
+    private void deleteRail(GetRailData rail){
+        final String key = railKey(rail);
         SetRailParam2 param = new SetRailParam2();
-        param.setRail_name(dataList.get(position).getRail_name());
-        param.setRail_id(dataList.get(position).getId());
+        param.setRail_name(rail.getRail_name());
+        param.setRail_id(rail.getId());
         Service.getInstance().setRailNew(param, new ServiceResultProcessor() {
             @Override
             public void process(ServiceResult serviceResult) {
                 if(serviceResult != null && serviceResult instanceof GeneralRailHttpResult){
                     GeneralRailHttpResult result = (GeneralRailHttpResult)serviceResult;
                     if(result.getRESULT_OK() == result.getResultCode()){
-                        viewHandler.sendEmptyMessage(DELETE_SUCCESS);
+                        viewHandler.sendMessage(viewHandler.obtainMessage(DELETE_SUCCESS, key));
                     }else{
                         viewHandler.sendEmptyMessage(DELETE_FAILED);
                     }
@@ -297,32 +360,23 @@
      * Rails with the state flag set need a confirmation before editing; others open the editor at
      * once.
      */
-    private void beforeEditRail(final int position){
-
-        if(dataList.get(position).isState()) {
-            AlertTool.warn(getActivity(), getResources().getString(R.string.warning_hint), getResources().getString(R.string.rail_edit_rail_hint), getResources().getString(R.string.affirm),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            AlertTool.dismiss();
-                            editRail(position);
-                        }
-                    }, getResources().getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            AlertTool.dismiss();
-                        }
-                    });
-        }else{
-            editRail(position);
-        }
-    }
-    private void editRail(int position){
+    private void beforeEditRail(GetRailData rail){
+        if(!rail.isState()){
+            editRail(rail);
+            return;
+        }
+        confirmRailAction(rail, R.string.rail_edit_rail_hint, new RailAction() {
+            @Override
+            public void run(GetRailData current) {
+                editRail(current);
+            }
+        });
+    }
+    private void editRail(GetRailData rail){
         Intent intent = new Intent(getActivity(), EditRailActivity.class);
         // EditRailActivity receives the rail's server id under the "id" key. The add button in
         // onClick opens the same activity with no id.
-        intent.putExtra("id",dataList.get(position).getId());
+        intent.putExtra("id",rail.getId());
         startActivity(intent);
     }
     /**
@@ -391,9 +445,8 @@
     }
     /**
      * Runs on the handler's thread. It stops the spinner, removes the old circle, rebuilds
-     * dataList from dataListTemp, and redraws the selected rail only if its position is still
-     * inside the new list. For example, with rail_id 3 and only two rails returned, no circle is
-     * drawn.
+     * dataList from dataListTemp, and then redraws the selected rail if the new list still holds
+     * it.
      */
     private void refreshData(){
         swipeLayout.setRefreshing(false);
@@ -403,11 +456,25 @@
             dataList.addAll(dataListTemp);
         }
         adapter.notifyDataSetChanged();
-        if(-1 != rail_id){
-            if(rail_id < dataList.size()) {
-                circleOptions(dataList.get(rail_id));
-            }
-        }
+        redrawSelectedRail();
+    }
+
+    /**
+     * Draws the selected rail from its current data, wherever it now stands in the list. For
+     * example, with the second rail selected and the first one deleted, the circle stays on the
+     * selected rail although it has become the first. A selected rail that is missing from the
+     * list is no longer selected afterwards.
+     */
+    private void redrawSelectedRail(){
+        if(selectedRailKey == null){
+            return;
+        }
+        GetRailData rail = findRail(selectedRailKey);
+        if(rail == null){
+            selectedRailKey = null;
+            return;
+        }
+        circleOptions(rail);
     }
     /**
      * The circle currently drawn; circleOptions removes it before drawing a new one, so at most
@@ -456,6 +523,9 @@
                     refreshData();
                     break;
                 case DELETE_SUCCESS:
+                    // Done before the reload: if that fails, the old list still holds the deleted
+                    // rail and its circle would be drawn again.
+                    forgetRail((String)msg.obj);
                     getLocation();
                     ToastUtils.showToast(getResources().getString(R.string.rail_delete_success));
                     break;
